The character picker has one grid shared by all its type tabs, and it does not keep the user's place. Scroll far down one tab, look at another and come back, and you are not where you left off: the grid sits at whatever offset the other tab had, or jumps to the preselected character again. Comparing fonts means scrolling again each time.

While the dialog is open, every tab should come back at the rows the user left. A tab opened for the first time should still scroll to the preselected character if it has one, and otherwise start at the top.

The grid, the adapter and the supportedCharacters list are shared by all tabs. When a tab is selected, setSelectedCharacterLayerType refills the list in place, hands the adapter the new font and calls notifyDataSetChanged. The scroll offset belongs to the GridView, not to the tab, and nothing in this flow stores it per type. onTabUnselected, the natural moment to note where the user was, has an empty body.

The only scrolling that follows the refill is the preselection block, and it has two weaknesses. If selectedCharacter is null, it does nothing, so the grid keeps the offset of the tab that was just left, as far as the new item count allows. If selectedCharacter is set and the font supports it, smoothScrollToPosition runs on every selection of the tab, including returns, and overrides whatever the user had scrolled to.

Both situations are real. EditorActivity opens the picker with a null character, while CharacterLayer passes the first character of its current text. So the first caller always gets the leaked offset, and the second gets pulled back to the preselected cell whenever the current font contains it.

Take the null case first. The user scrolls one tab until position 120 is the first visible cell, opens a second tab, scrolls that to position 40 and returns. Under the present lines no scroll call is made, so the first tab shows up around position 40. With the new lines, 120 is stored when the first tab is left, the second tab opens at position 0, and the return asks the grid for position 120.

Now take a preselected character that sits at index 30 in the first tab's font. Today the first selection scrolls to 30, which is right, but a user who has moved on to 120 and come back is scrolled to 30 again. With the new lines the first selection still calls smoothScrollToPosition(30), because nothing is stored for that type yet. The return finds 120 and uses it. The highlight should not be affected, since the adapter receives the same character as before.

I store the position in a map keyed by CharacterLayerType. The type is an enum, so an EnumMap fits, and the tab's tag already maps back to the type in onTabSelected, so onTabUnselected can use the same lookup. Creating the map in initializeVariables, next to the list, ties its life to the view: a newly built picker starts with no memory, which is what "while the dialog is open" asks for. One grid per tab would keep offsets for free, but it would mean several adapters and a different layout for something one integer per type can express.

Order matters here. TabLayout reports the unselected tab before the newly selected one, so when onTabUnselected runs, the list has not been refilled and getFirstVisiblePosition still describes the tab being left. Saving inside setSelectedCharacterLayerType would also be possible, but that method overwrites the current type in its first line and also runs for the initial selection, when there is no previous tab to save for. The listener callback avoids both complications.

Restoring has one trap. Right after notifyDataSetChanged, the GridView plans to keep its old first position during the next layout pass, and that can win over a setSelection made in the same call. I therefore post the setSelection to the grid, so it takes effect once the refreshed contents have been laid out. For restoring I prefer setSelection to smoothScrollToPosition, because an animated run through a hundred cells on every tab change would be distracting, and smooth scrolling stops as soon as the cell is visible rather than placing its row at the top.

A few edges remain. The stored value is a cell position, not a pixel offset, so a half-scrolled row comes back aligned to the top; that is good enough for finding one's place. Near the end of a list the grid cannot put the row at the very top and shows the last rows instead. The stored position should stay valid, since a type's default font probably does not change while the dialog is up. If a font supports no characters, asking for position 0 is harmless. Tapping the tab that is already open goes to onTabReselected, which stays empty, so nothing moves.

A UI test should pin down four things: returning to a scrolled tab restores its first visible position, with and without a preselected character; a tab opened for the first time with a null character starts at position 0 even when the previous tab was scrolled; a first opening with a supported character still brings that cell into view; and a preselected character missing from the font leaves a new tab at the top. The assertions have to wait for the main looper to go idle, because the restore is posted.

@@ -3,7 +3,8 @@
  * that the type's default custom font supports, each drawn in that font. newInstance sets the
  * listener, the initial type and the initial character. initialize then builds the tabs and the
  * grid, and finally selects a tab. The tab listener refills the shared supportedCharacters list
- * and refreshes the adapter with the new font. Tapping a cell reports the current type and the
+ * and refreshes the adapter with the new font. It also remembers the grid position of each tab that
+ * is left, so that coming back shows the same rows. Tapping a cell reports the current type and the
  * character to the listener and dismisses the dialog.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCharacterFragment extends FbbDialogFragment {
 
@@ -51,6 +54,11 @@
      * refills it in place, so the adapter sees the new contents after notifyDataSetChanged.
      */
     List<Character> supportedCharacters;
+    /**
+     * The first visible grid position of each type at the moment its tab was last left. A type
+     * without an entry has not been left since the view was created.
+     */
+    Map<CharacterLayer.CharacterLayerType, Integer> rememberedPositions;
     CustomFont customFont;
 
     /**
@@ -132,6 +140,7 @@
     protected void initializeVariables() {
         // The list has to exist before initializeMemeGridView passes it to the adapter.
         supportedCharacters = new ArrayList<>();
+        rememberedPositions = new EnumMap<>(CharacterLayer.CharacterLayerType.class);
     }
 
     protected void initializeCharacterLayerTypesSpinner() {
@@ -156,7 +165,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // This is called before onTabSelected refills the list, so the grid still shows
+                // the tab that is being left.
+                rememberGridPosition(characterLayerTypes.get((int)tab.getTag()));
             }
 
             @Override
@@ -181,16 +192,42 @@
         customFontTextAdapter.setCustomFont(customFont);
         customFontTextAdapter.notifyDataSetChanged();
 
+        Integer rememberedPosition = rememberedPositions.get(selectedCharacterLayerType);
+
+        if (rememberedPosition != null) {
+            // The user has been on this tab before, so their own place wins over the pre-selection.
+            showGridFromPosition(rememberedPosition);
+            return;
+        }
+
         //pre-selection
-        if (selectedCharacter != null) {
-            // The scroll happens after the refill, so the index refers to the new font's
-            // characters. Comparison uses Character.equals, which compares by value.
-            int index = supportedCharacters.indexOf(selectedCharacter);
-
-            if (index != -1) {
-                gvItems.smoothScrollToPosition(index);
-            }
-        }
+        // The scroll happens after the refill, so the index refers to the new font's
+        // characters. Comparison uses Character.equals, which compares by value.
+        int index = selectedCharacter != null ? supportedCharacters.indexOf(selectedCharacter) : -1;
+
+        if (index != -1) {
+            gvItems.smoothScrollToPosition(index);
+        } else {
+            // Otherwise the grid would keep the offset of the previous tab.
+            showGridFromPosition(0);
+        }
+    }
+
+    private void rememberGridPosition(CharacterLayer.CharacterLayerType characterLayerType) {
+        rememberedPositions.put(characterLayerType, gvItems.getFirstVisiblePosition());
+    }
+
+    /**
+     * Posted, because right after notifyDataSetChanged the grid would restore its old position in
+     * the next layout pass and ignore the selection.
+     */
+    private void showGridFromPosition(final int position) {
+        gvItems.post(new Runnable() {
+            @Override
+            public void run() {
+                gvItems.setSelection(position);
+            }
+        });
     }
 
     private void initializeMemeGridView() {
